The first-listing bid notice in the stock detail bar group can be switched on while the group around it stays hidden. This happens because the group only reacts to what the stock code change bar reports, and that report may come before the stock detail arrives. The reverse also happens: the group can stay open for a notice that is already gone, or a notice can survive a load that has no stock detail. After every load, the group and its dividers should match the notice, and a load without detail should show no notice. Everything else should behave as before.

The bid notice is decided in two places that do not talk to each other. loadData sets bidTopView to VISIBLE when the stock detail is present, the counter is eligible and the trade status is "1005", but it records nothing that the group looks at. Separately, onStockCodeChangeVisibilityChange checks the same condition and stores VISIBLE in stockCodeChangeVisibility whatever the child reports. The group therefore learns about the notice only if the stock code change bar happens to report, and only with the stock detail that is available at that moment.

That makes the outcome depend on timing. Suppose an eligible counter loads first with a null detail and stockCodeChangeView reports GONE. The callback takes its else branch and stockCodeChangeVisibility becomes GONE. When the detail arrives with "1005" and loadData runs again, bidTopView becomes VISIBLE, but the stored value stays GONE unless the child reports once more. With the other tracked values also GONE, updateDividerLines has no reason to show the group, and the notice sits invisible inside a hidden parent. Whether the child reports on every setCounterId call is something I would still have to check, but the notice should not rest on it.

The opposite order fails too. If the child reports GONE while the status is "1005", the callback stores VISIBLE. A later load with another status sets bidTopView to GONE, yet the forced VISIBLE remains until the child's next report, so the group can stay open with nothing in it. The report itself has been overwritten, so loadData cannot simply restore the right value afterwards.

The cure is to keep the two facts apart: what the stock code change bar last reported, and whether the bid notice is on. The callback then only stores the report, loadData alone decides the notice, and updateDividerLines combines them into stockCodeChangeVisibility before testing anything. Since that field keeps its meaning as the combined slot, the conditions below it can stay as they are, and the dividers that depend on the slot still come on with the notice.

I considered routing the notice through the listener, since bidTopView is a NewsTopView and that class has setVisibilityChange. It would probably report through the news top callback, though, and so mix the notice with the real news top bar. Calling the stock code change callback by hand from loadData is no better, because I would have to invent a report for a child that has not made one. Separate values avoid both problems and leave VisibilityChangeListener untouched, which matters because CompanyActView, NewsLiveActView and the other bars take that type in their setters.

The null detail needs a decision as well. At present bidTopView keeps its previous visibility in that case, which was partly masked because a fresh report with no detail stores the child's own value and can hide the group. Once the notice keeps the group open by itself, a leftover notice from an earlier counter would be plainly on screen. So each load starts from GONE and turns the notice on only when the detail confirms it. The guidance bar still receives data only when there is a detail.

loadData also has to finish this step by recomputing the dividers, after the notice is settled. Children may report synchronously while their data is being set, and such a report can still see the notice value from the previous load; the final call corrects that. In the first example above, the second load now gives bidTopVisibility VISIBLE, the slot becomes VISIBLE and the group appears without another report. In the second, the notice goes to GONE, the kept report is GONE, and the slot falls back to GONE at once.

A test should pin down both orders with a stubbed stock detail interface: null detail then "1005" with no further report, and "1005" then another status after a GONE report. It should also cover "1005" followed by a null detail, where the notice must disappear, and a genuine VISIBLE report from the stock code change bar, which must survive the notice being switched off.

@@ -52,10 +52,14 @@
     GuidanceOpenAccountView guidanceOpenAccountView;
     private Context mContext;
     /**
-     * All five tracked values start as GONE. Because of this, the updateDividerLines call at the
-     * end of initView hides the whole group until some child reports VISIBLE.
+     * All tracked values start as GONE. Because of this, the updateDividerLines call at the end of
+     * initView hides the whole group until some child reports VISIBLE or loadData turns on the bid
+     * notice. stockCodeChangeVisibility is derived in updateDividerLines from the two values
+     * declared right after it: the child's own last report and the state of the bid notice.
      */
     private int stockCodeChangeVisibility = GONE;
+    private int reportedCodeChangeVisibility = GONE;
+    private int bidTopVisibility = GONE;
     private int companyActVisibility = GONE;
     private int guidanceVisibility = GONE;
     private int newsLiveVisibility = GONE;
@@ -150,17 +154,9 @@
 
                 @Override
                 public void onStockCodeChangeVisibilityChange(int visibility) {
-                    // For an eligible counter whose stock detail has trade status "1005", the
-                    // code-change slot counts as VISIBLE whatever the child reports. This is the
-                    // same condition under which loadData shows bidTopView, so the dividers that
-                    // depend on this slot stay on.
-                    if (iStockDetailInterface != null && QuoteUtils.isEligibleCounter(iStockDetailInterface.getCounterId()) &&
-                            iStockDetailInterface.getStockDetail() != null &&
-                            "1005".equals(iStockDetailInterface.getStockDetail().getTrade_status())) {
-                        stockCodeChangeVisibility = VISIBLE;
-                    } else {
-                        stockCodeChangeVisibility = visibility;
-                    }
+                    // Only the report is kept here. updateDividerLines combines it with the bid
+                    // notice, which loadData decides.
+                    reportedCodeChangeVisibility = visibility;
                     updateDividerLines();
                 }
 
@@ -196,18 +192,20 @@
         stockCodeChangeView.setCounterId(iStockDetailInterface.getCounterId());
         companyActView.setProfile(iStockDetailInterface.getCounterId());
         newsLiveActView.setData(iStockDetailInterface.getCounterId());
-        // When the stock detail is null, the guidance view gets no data and bidTopView keeps its
-        // previous visibility.
+        // When the stock detail is null, the guidance view gets no data and bidTopView is hidden,
+        // so that a notice from an earlier load does not stay on.
+        bidTopVisibility = GONE;
         StockDetail stockDetail = iStockDetailInterface.getStockDetail();
         if (stockDetail != null) {
             guidanceOpenAccountView.setData(stockDetail.getUpgrade(), iStockDetailInterface.getCounterId());
             if (QuoteUtils.isEligibleCounter(iStockDetailInterface.getCounterId())
-                    && "1005".equals(iStockDetailInterface.getStockDetail().getTrade_status())) {
-                bidTopView.setVisibility(VISIBLE);
-            } else {
-                bidTopView.setVisibility(GONE);
-            }
-        }
+                    && "1005".equals(stockDetail.getTrade_status())) {
+                bidTopVisibility = VISIBLE;
+            }
+        }
+        bidTopView.setVisibility(bidTopVisibility);
+        // The children may not report again after this load, so the group is recomputed here.
+        updateDividerLines();
         // dividerView follows isNeedDivider, checked once per load. It is separate from the
         // per-child divider lines that updateDividerLines manages.
         dividerView.setVisibility(isNeedDivider() ? VISIBLE : GONE);
@@ -225,6 +223,9 @@
      * GONE, and those of companyActView, guidanceOpenAccountView and newsLiveActView are VISIBLE.
      */
     private void updateDividerLines() {
+        // While the bid notice is shown, the code-change slot counts as VISIBLE whatever the child
+        // reports, so the group and the dividers that depend on this slot stay on.
+        stockCodeChangeVisibility = bidTopVisibility == VISIBLE ? VISIBLE : reportedCodeChangeVisibility;
         if (stockCodeChangeVisibility == VISIBLE || companyActVisibility == VISIBLE
                 || guidanceVisibility == VISIBLE || newsLiveVisibility == VISIBLE
                 || newsTopVisibility == VISIBLE) {
